The two operations on a page's stored kinds repeat the same setup and teardown. Both look up the page's channel database, open it for the identifier, make sure the kinds table exists, print and swallow any failure, and release the database afterwards. The reading side also spells out several fully qualified type names inline, which makes it hard to read. Any change to how the table is prepared or how the database is released now has to be made twice and kept in step. Both operations should share that handling and read cleanly, with no change to what is stored or returned.

Both public methods of KindStore open with the same four steps. Each asks ChannelDatabaseRegistry for the page's ChannelDatabaseManager and opens the SqlCipherDao with DemoTool.getSearchData(pageId, identifier). Then, inside a try, each runs the CREATE TABLE IF NOT EXISTS statement in SCHEMA. Each closes with a catch that prints the stack trace and a finally that calls manager.release(). Only the part between the schema call and the catch differs. saveKinds deletes the page's rows and inserts one row per KindsGroup. getKinds queries the rows ordered by kinds_order and turns each back into a KindsGroup.

The duplication is the weakness I want to remove. The schema statement and the release are the two things that must never be forgotten on any path that touches micro_lib_kinds. Today they are correct twice over, by copy. A third operation on this table, such as clearing a page's kinds, would have to copy the block again. A change to how the table is prepared would have to be made in two places that look alike but are not shared.

I will pull the common frame into one private method that takes the page id, the identifier and a piece of work to run against the opened database. The frame keeps the order it has now. The manager and database are obtained before the try, as both methods do today, so a failure in opening still propagates to the caller exactly as before. Inside the try the schema statement runs first and then the work. The catch prints and swallows, and the finally releases. For the work I will declare a small private interface whose single method takes the SqlCipherDao and may throw Exception. The bodies can then keep calling execSql-style methods without wrapping checked exceptions, and the existing catch still sees every failure. The project already uses lambdas in its fragments, so passing the bodies as lambdas fits the codebase.

I considered a template base class and making the frame return a value. A generic return would force a default value into the frame, and the frame would have to decide what a failed read returns. That decision belongs to getKinds, which already promises an empty list when nothing is stored. Keeping the frame void and letting getKinds fill a list it created is simpler. It also preserves one existing behaviour: if a row fails to parse partway through, the groups read so far stay in the returned list, as they do now. The list is effectively final, so the lambda can add to it.

The second simplification is in getKinds itself. It names java.util.ArrayList, net.sqlcipher.Cursor, java.lang.reflect.Type, com.google.gson.reflect.TypeToken and content.Category by their full names inline. The file already imports from the com, java, app and library packages. I will import these five types in the matching groups and use the short names, which makes the TypeToken line and the cursor line readable. The types stay exactly the same, so the Gson element type for children is still List of Category and deserialisation does not change.

The stored format must stay untouched, because saved channel databases rely on it. The table name, the column names and their order in SCHEMA, the page_id where clause, the kinds_order ordering, and the JSON written for children all remain as they are. saveKinds still deletes before inserting, still creates one Gson per call, and still uses "page_id" as the null column hack for insertRow. The body lines move into the lambda at the same indentation they had inside the try, so their text is unchanged.

For an example, take saving two groups for page 7. Today saveKinds opens the database, creates the table if missing, deletes rows where page_id is "7", inserts two rows and releases. Under the new shape, withKindsTable opens the same database and runs the schema. The lambda then deletes and inserts the same two rows, and the frame releases. A following getKinds(7, identifier) returns the two groups in kinds_order under both versions. If the children column of the second row held malformed JSON, Gson would throw. Today that is caught after the first group was added, and the list of one group is returned. With the shared frame the exception leaves the lambda, the same catch prints it, the database is released, and getKinds returns the same one-element list.

Callers see nothing different. ResponseParser still calls saveKinds with a page id, an identifier and a list of groups. MicroLibCateFragment still calls getKinds and gets a List of KindsGroup, possibly empty. Neither public signature changes, nor does getInstance or the singleton.

Edge cases worth pinning down in a test are the ones where the frame matters. An empty kinds list should still leave the page with no rows after saving. getKinds on a page that was never saved should still return an empty list, because the schema call creates the table before the query runs. After either call, including one where the work throws, the manager should have been released exactly once. A round trip of groups with nested children should return equal trees in kinds_order.

Besides the two public methods, the only changes are the imports, the new private interface and the new private method. The class comment still describes the file correctly, so it needs no change.

@@ -4,13 +4,18 @@
 
 import com.android.awsomedemo.DemoTool;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.channel.store.ChannelDatabaseManager;
 import app.channel.store.ChannelDatabaseRegistry;
 import app.database.SqlCipherDao;
+import content.Category;
 import library.KindsGroup;
+import net.sqlcipher.Cursor;
 
 /**
  * The kinds (category trees) of a library page, kept in its channel database
@@ -38,12 +43,31 @@
         return instance;
     }
 
-    /** Replaces the page's kinds with the given ones. */
-    public void saveKinds(int pageId, String identifier, List<KindsGroup> kinds) {
+    /** Work done against a page's channel database once its kinds table exists. */
+    private interface KindsWork {
+        void run(SqlCipherDao channelDb) throws Exception;
+    }
+
+    /**
+     * Opens the page's channel database, makes sure the kinds table exists and runs the work on it;
+     * failures are printed and swallowed, and the database is always released.
+     */
+    private void withKindsTable(int pageId, String identifier, KindsWork work) {
         ChannelDatabaseManager manager = ChannelDatabaseRegistry.getInstance().getDatabase(pageId);
         SqlCipherDao channelDb = manager.getDatabase(DemoTool.getSearchData(pageId, identifier));
         try {
             channelDb.execSql(SCHEMA, new String[0]);
+            work.run(channelDb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            manager.release();
+        }
+    }
+
+    /** Replaces the page's kinds with the given ones. */
+    public void saveKinds(int pageId, String identifier, List<KindsGroup> kinds) {
+        withKindsTable(pageId, identifier, channelDb -> {
             channelDb.deleteRows("micro_lib_kinds", "page_id =?", new String[]{String.valueOf(pageId)});
             Gson gson = new Gson();
             for (KindsGroup group : kinds) {
@@ -57,35 +81,24 @@
                 values.put("children", gson.toJson(group.children));
                 channelDb.insertRow("micro_lib_kinds", "page_id", values);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            manager.release();
-        }
+        });
     }
 
     /** The page's kinds as saveKinds stored them, in their order; empty when none are stored. */
     public List<KindsGroup> getKinds(int pageId, String identifier) {
-        List<KindsGroup> kinds = new java.util.ArrayList<>();
-        ChannelDatabaseManager manager = ChannelDatabaseRegistry.getInstance().getDatabase(pageId);
-        SqlCipherDao channelDb = manager.getDatabase(DemoTool.getSearchData(pageId, identifier));
-        try {
-            channelDb.execSql(SCHEMA, new String[0]);
-            net.sqlcipher.Cursor c = channelDb.queryTable("micro_lib_kinds", null, "page_id =?",
+        List<KindsGroup> kinds = new ArrayList<>();
+        withKindsTable(pageId, identifier, channelDb -> {
+            Cursor c = channelDb.queryTable("micro_lib_kinds", null, "page_id =?",
                     new String[]{String.valueOf(pageId)}, null, null, "kinds_order");
             Gson gson = new Gson();
-            java.lang.reflect.Type childType = new com.google.gson.reflect.TypeToken<List<content.Category>>() {}.getType();
+            Type childType = new TypeToken<List<Category>>() {}.getType();
             while (c != null && c.moveToNext()) {
                 kinds.add(new KindsGroup(c.getInt(c.getColumnIndex("kinds_id")), c.getString(c.getColumnIndex("kinds_code")),
                         c.getString(c.getColumnIndex("kinds_name")), c.getLong(c.getColumnIndex("update_time")),
                         gson.fromJson(c.getString(c.getColumnIndex("children")), childType), c.getInt(c.getColumnIndex("kinds_order"))));
             }
             channelDb.closeCursor(c);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            manager.release();
-        }
+        });
         return kinds;
     }
 }
